The point list resets to the top every time the database node changes. Each update builds a fresh adapter, so a viewer who has scrolled down the list is thrown back to the first row whenever anything under the node is edited, even when nothing near their position changed. The same happens when the system recreates the screen: the list comes back at the top. The list should stay where the viewer left it, both across live updates and across recreation, and should fall back to the top only when that position no longer exists.

The screen keeps a live listener on the Point node. Every call to onDataChange clears items, refills it from the snapshot's children and then builds a new PointAdapter over that list and hands it to recycler.setAdapter. The comment above that step already says a new adapter is built on every change. Swapping the adapter makes RecyclerView drop its views and lay out again from the start, so the visible position is lost each time. For a list that is meant to stay live, that is the awkward part: a change to one child moves everyone's view back to row 0.

The layout manager is the piece that knows the scroll position. Right now it is built inline inside the setLayoutManager call and never kept, so nothing can ask it for its state. I want it in a field, layoutManager, so I can call onSaveInstanceState on it to get a Parcelable snapshot of its anchor and offset, and onRestoreInstanceState to hand that snapshot back after the new adapter is in place.

I considered a different fix: build the adapter once and call a notify method on later changes. That would mean relying on PointAdapter having a suitable method or changing it, and PointAdapter's constructor taking Point and the list is the only part of it I am sure of. Taking the layout manager's state before the swap and restoring it afterwards works entirely inside this class, leaves the adapter handling as it is, and keeps the comment about a new adapter per change true.

Where the state is captured matters. I take it at the very top of onDataChange, before items.clear(). At that moment the layout manager still reflects the rows on screen, because nothing has been notified yet. After the new adapter is set, I pass the same Parcelable to onRestoreInstanceState, and the next layout pass should put the same row back at the top with the same offset.

The first snapshot is a special case. Before any adapter exists there is no meaningful live state, and restoring an empty layout manager's state would be harmless but pointless. So a small helper, currentListState, returns the layout manager's state only when adapter is non-null. Otherwise it returns pendingListState, the state left by an earlier instance of the screen, which may be null.

For recreation I add onSaveInstanceState. It calls super first so the normal view and fragment state is saved as before, then puts what currentListState returns, when it is not null, into the Bundle under a fixed key, STATE_LIST. If the screen is recreated before its first snapshot arrives, the helper returns the pending state it was given, so a quick double recreation does not lose the position. In onCreate, when savedInstanceState is non-null, I read that key into pendingListState. I read it in onCreate and not in onRestoreInstanceState because the listener is registered in onCreate, and I want the field set before anything could reach onDataChange.

Once the first snapshot has applied the pending state, I clear pendingListState. Later snapshots then take the live state from the layout manager. They do not reapply a stale saved position over wherever the viewer has scrolled since.

For example, take a node with 40 children, a viewer who has scrolled so that row 12 is at the top, and one child's value changing. With the present lines, onDataChange refills items with 40 rows, sets a new adapter, and the list shows row 0 at the top. With the new lines, the state captured before the clear records anchor 12 and its offset. It is restored after setAdapter, and row 12 stays at the top with the same offset. The progress bar is still set to INVISIBLE at the end of every call, as before.

If the node shrinks below the saved position, say the viewer was at row 30 and the new snapshot has 10 children, the saved anchor lies past the new item count. I expect LinearLayoutManager to discard an out-of-range pending anchor and lay out from the top. That is the fallback the task asks for, but it should be pinned down in a test, not assumed. An empty node works the same way: the saved state is restored onto an adapter with no rows, and the list is simply empty with the bar hidden.

Nothing that callers rely on changes. PointAdapter is still constructed with this screen and the same items list. getProgressBar still returns the field as it stands. The registration field and the way the test re-queues an AddRegistrationTask with it are untouched. A repeated registration now also preserves scroll, since every onDataChange goes through the same capture and restore. The new fields are public like the others in the class, and the only import needed is android.os.Parcelable. Bundle and LinearLayoutManager are already imported.

One ordering detail: onSaveInstanceState can only run after onCreate, and adapter is only non-null after at least one onDataChange. So whenever the helper calls into layoutManager, that field has already been set in onCreate. No extra checks are needed beyond the adapter test already in the helper.

A test should cover four things. After scrolling to a position and delivering a second snapshot of the same size, the first visible position is unchanged. A snapshot smaller than the saved position leaves the list at position 0. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate brings the position back once the first snapshot arrives. And a second snapshot after that does not jump back to the saved position once the viewer has moved.

@@ -13,6 +13,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,15 @@
     public AdView mAdView;
     // The value listener's registration, removed when the screen is destroyed.
     public ValueEventRegistration registration;
+    // The list's layout manager, kept so its scroll state can be read before an adapter swap and
+    // put back after it.
+    public LinearLayoutManager layoutManager;
+    // Scroll state saved by an earlier instance of this screen, applied to the first snapshot and
+    // then dropped.
+    public Parcelable pendingListState;
+
+    // Bundle key under which the list's scroll state is saved across recreation.
+    public static final String STATE_LIST = "com.evrevel.bdalltv.Point.list";
 
     // Admob
     public g mInterstitialAd;
@@ -73,8 +83,13 @@
 
         recycler = findViewById(R.id.recycler_menu);
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         items = new ArrayList<>();
+        // A screen recreated by the system gets its old scroll position back once the rows arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Load the point list from the database
         FirebaseDatabase app = FirebaseDatabase.getInstance();
@@ -88,6 +103,8 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshots) {
+                // The scroll state is taken while the layout still shows the previous rows.
+                Parcelable listState = currentListState();
                 // Each snapshot holds the whole node, so the rows of the last one are replaced.
                 items.clear();
                 // Children come out in the node's own iteration order, and that order becomes the
@@ -102,9 +119,15 @@
                 }
 
                 // A new adapter is built on every change over the same items list, which was just
-                // cleared and refilled above.
+                // cleared and refilled above. Setting it would send the list back to the top, so
+                // the state taken before the clear is put back once the new adapter is in place.
                 adapter = new PointAdapter(Point.this, items);
                 recycler.setAdapter(adapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                // A saved state only applies to the first snapshot; later ones keep the live one.
+                pendingListState = null;
                 // The bar stays visible until the first snapshot arrives, an empty node included;
                 // nothing in this class shows it again.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -138,6 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across a recreation; a screen that has not shown rows yet
+        // passes on the state it was itself given.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state the list should be put back to: the live one once an adapter is
+     * showing rows, otherwise whatever an earlier instance of the screen saved, or null.
+     */
+    public Parcelable currentListState() {
+        if (adapter != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the value listener, so no later change of the node reaches a closed screen.
         ZombieEventManager.instance.removeEventRegistration(registration);
